The validation group types in IOrderService are spread through the interface wherever someone last needed one. Each carries its own comment, and two of them end in stray semicolons. The `complete` group sits right after `completeB2b`, which it does not validate. To learn which entry points a group guards, you have to read the whole interface. I want all the groups in one documented place, each noting which methods validate against it. Entities, parameter classes and tests reference these groups by name, so every name and every validation result must stay exactly as it is.

Today the interface declares six nested marker interfaces that serve as Bean Validation groups: `newOrder`, `complete`, `completeCallback`, `saveOrderPay`, `saveOrderRefund` and `saveImeis`. Each one sits next to the method that first used it. `newOrder` has a four-line comment about being shared by `newOrder` and `newBandOrder`. `completeCallback` has its own comment about the two callback entry points. `saveOrderRefund` has a comment explaining the clash between its name and the two overloads of the same name. `complete`, `saveOrderPay` and `saveImeis` have no comment at all, and `saveOrderPay` and `saveOrderRefund` are followed by an empty declaration (`{};`).

The result is that a group's scope is spread across the file. `complete` is declared after `completeB2b`, which has no `@Validated` annotation. Its real users are `complete`, `completeByGroups`, `batchComplete`, `completeByOrderId`, `completeByAdmin` and `batchCompleteByAdmin`, and only some of those sit above it. Anyone adding a constraint to `OrderProcessParam` with `groups = IOrderService.complete.class` has to hunt for all of them. The entity classes tag their constraints with these groups: `TfOrderSub` uses `newOrder`, `OrderProcessParam` uses `complete` and `completeCallback`, and the imei entities use `saveImeis`. So the groups are effectively a small public vocabulary of this service, and they deserve to be read as one.

I will gather all six declarations into one block where `newOrder` is declared now, just after the two order-creation methods that are the first validated entry points. The block opens with a single line comment saying these are the groups used by the `@Validated` methods and that their names must stay stable. Each group then gets a short comment listing the methods that validate against it. The existing remarks are kept: `newOrder` is shared by `newOrder` and `newBandOrder`, and the `saveOrderRefund` name clash applies only to the `TfOrderRefund` overload. The empty trailing semicolons go away. I use a line comment for the block header rather than a Javadoc, because a Javadoc with nothing after it but another Javadoc would attach to nothing.

I considered leaving each group beside its method and only adding the missing comments. That fixes the documentation but not the main awkwardness: `complete` would still sit after `completeB2b`, and the six-method list would have to live next to one arbitrary method. I also considered renaming the `saveOrderRefund` group so it stops shadowing the method name. That would break every entity annotation and caller that names it, so the names stay exactly as they are.

Moving member types inside an interface changes nothing at compile time or at run time. Nested interfaces in an interface are implicitly public and static, and Java resolves member type names regardless of declaration order. So `@Validated(saveOrderRefund.class)` still works above the moved declaration, and so does `@Validated(complete.class)` on methods above it. The method-level comments that mention groups stay true. `completeCallback` still uses the same group as `syncSimOrderCallback`, and `saveOrderPay` still checks only constraints in the `saveOrderPay` group. No annotation on any method changes, so Spring's method validation applies exactly the same groups to exactly the same parameters.

For a concrete check, take a `TfOrderSub` with no `orderChannelCode`. Both before and after, `validator.validate(order, IOrderService.newOrder.class)` reports "orderChannelCode不能为空", and `orderService.newOrder(order)` through a validating proxy is refused with that message plus any detail-level ones. Take an `OrderProcessParam` with `businessId` and status set but no `act`. `complete(param)` is refused with "act不能为空", while `completeCallback(param, "remark", "auditor")` passes, because `act` is only in the `complete` group. Both outcomes depend only on the group class identities, which this reorganisation leaves untouched.

The validation test that builds a proxy over the interface should keep passing unchanged. Its assertions on `newOrder`, `complete`, `completeCallback` and `saveImeis` are the pin for this work. A useful addition would be a case showing that `saveOrderRefund(TfOrderSub)` is not validated while `saveOrderRefund(TfOrderRefund)` is, since the new comment states that explicitly.

Nothing outside this interface needs to change. Callers reference groups as `IOrderService.<name>.class`, and that qualified name is unaffected by where the declaration sits in the body.

@@ -57,11 +57,35 @@
 	@Validated(newOrder.class)
 	List<TfOrderSub> newBandOrder(@Valid @NotNull TfOrderSub orderSub) throws Exception;
 
-	/**
-	 * Validation group shared by newOrder and newBandOrder, so both check the same TfOrderSub
-	 * constraints. A rule added to this group affects both entry points.
+	// Validation groups of the @Validated entry points below. Entities and parameter objects
+	// tag their constraints with these types, so the names must stay stable.
+
+	/**
+	 * Shared by newOrder and newBandOrder, so both check the same TfOrderSub constraints.
+	 * A rule added to this group affects both entry points.
 	 */
 	interface newOrder {}
+
+	/**
+	 * Used by complete, completeByGroups, batchComplete, completeByOrderId, completeByAdmin and
+	 * batchCompleteByAdmin. completeB2b carries no validation.
+	 */
+	interface complete {}
+
+	/** Used by the two callback entry points, syncSimOrderCallback and completeCallback. */
+	interface completeCallback {}
+
+	/** Used by saveOrderPay. */
+	interface saveOrderPay {}
+
+	/**
+	 * Shares its name with the two saveOrderRefund overloads. Only the TfOrderRefund overload is
+	 * validated against it; the TfOrderSub overload has no validation annotations.
+	 */
+	interface saveOrderRefund {}
+
+	/** Used by saveImeis. */
+	interface saveImeis {}
 	
 	/**
 	 * 处理订单流程
@@ -85,8 +109,6 @@
 	 * @return
 	 */
 	public OrderProcessResult completeB2b(OrderProcessParam param);
-    
-	interface complete {}
 	
 	/**
 	 * 处理一批订单流程
@@ -131,11 +153,6 @@
 	OrderProcessResult completeCallback(@Valid OrderProcessParam param, String remark, String auditUser);
 
 	/**
-	 * Validation group for the two callback entry points.
-	 */
-	interface completeCallback {}
-
-	/**
 	 * The process instance id and task definition id are both plain strings; the method returns
 	 * the creation time of the matching task.
 	 */
@@ -215,8 +232,6 @@
 	@Validated(saveOrderPay.class)
 	TfOrderPay saveOrderPay(@Valid @NotNull TfOrderPay pay);
 	
-	interface saveOrderPay {};
-
 	/**
 	 * 保存退单
 	 * @param orderRefund
@@ -225,13 +240,6 @@
 	@Validated(saveOrderRefund.class)
 	TfOrderRefund saveOrderRefund(@Valid @NotNull TfOrderRefund orderRefund);
 	
-	/**
-	 * This group type shares its name with the two saveOrderRefund overloads. Only the
-	 * TfOrderRefund overload is validated against it; the TfOrderSub overload has no validation
-	 * annotations.
-	 */
-	interface saveOrderRefund {};
-
 	/**
 	 * 提交退单
 	 * @param subOrder
@@ -248,8 +256,6 @@
 	@Validated(saveImeis.class)
 	int saveImeis(@Valid @NotEmpty List<TfOrderSubDetailImei> imeis);
 
-	interface saveImeis {}
-
 	/**
 	 * 更新订单明细Sim信息
 	 * @param orderDetailSim
